The take confirmation screen handles exactly one parcel, the one in the "item" extra. Someone collecting several parcels has to open and confirm the screen once for each. Let callers pass a list of parcels under an "items" extra, show them all, and mark them all as taken with a single confirm.

If the server refuses one, show its message, stop there, and leave only the parcels still outstanding, so that confirming again retries just those. The caller should get RESULT_OK once any parcel has been taken, even if the screen is then cancelled. Launches with "item" must behave as before.

The screen is built around a single ParcelBean field. It reads the "item" extra, fills the labels for express number, storage code, receiver phone and receiver name from it, and on confirm sends that one id with the value 1. A successful reply shows the server's message, sets RESULT_OK and finishes. Nothing in this flow can hold a second parcel, so a pickup of three parcels means three launches and three confirmations.

The request takes one id at a time, and I have no grounds for assuming the server accepts several ids in one call. So I keep the request exactly as it is and repeat it, once per parcel. What has to change is the state: instead of one bean, the screen needs an ordered list of the parcels not yet taken, where the first entry is the one the current request concerns.

I send the parcels one after another rather than firing all the requests at once. The handler recognises a reply only by message 1112, and the code here reads no parcel id from the result. With several requests outstanding I could not tell which parcel a refusal belongs to. With one at a time, a success always refers to the head of the list, so I can drop the head and move on.

Failure then needs very little. A refused reply already only shows the message and keeps the screen open. Because the refused parcel is still at the head, the next confirm tap starts with it and never resends the ones already accepted. I redraw the labels after each success that leaves another parcel to send, so when the sequence stops, the screen shows precisely what is outstanding.

The result code needs more care. If the first of three parcels succeeds and the second is refused, the user may well give up and close the screen. The launching activity must still learn that something changed, or its own view probably goes stale. I therefore set RESULT_OK on every success instead of only just before finishing; the activity keeps that value however it is closed afterwards. A screen closed before any success still reports nothing, as today.

For the labels I use one row per parcel in all four, joined with newlines, so the second row of each label describes the second parcel. Collapsing repeated receivers would look tidier when one person collects everything, but two parcels with the same name and different phones would then no longer line up. One detail matters for the single case: setText with a null phone gives an empty label, while joining a null would print the word "null". I substitute an empty string, which also keeps the rows aligned.

Take a launch with "item" holding company X, number 100 and code A1. Today the first label reads "X: 100", one request goes out, and success shows the message and finishes. With the new code the list has one entry, the joined text is again "X: 100", the same request goes out, and success empties the list, so the message appears, RESULT_OK is set and the screen finishes. Existing launches that put a bean under "item" see no difference.

Now take "items" holding parcels numbered 100, 200 and 300. Today that extra is never read, so with no "item" beside it the labels keep their layout text and the confirm tap does nothing. With the new code three rows appear and one confirm sends the first id. If that is accepted and the second is refused, the labels show 200 and 300, the refusal message is displayed, and RESULT_OK is already set. Confirming again sends the second parcel, then the third, and only the last success shows its message and finishes. I stay silent on intermediate successes, because a toast per parcel would queue up ahead of the real outcome.

A few edges remain. If both extras are present, the list wins; if neither is, or the list is empty, the confirm tap is still ignored. A success arriving while nothing is pending must not try to remove from an empty list, so it falls through to the message and finish it gets now. If the screen is already closing when a reply comes in, I send nothing further: the user has left, and carrying on silently would mark parcels they no longer meant to confirm.

Two things still have to be checked outside this code. The label views in the layout must allow several rows, since they have probably only ever held one. The loading dialog should also block taps while a request is running: a second confirm would put two requests for the same parcel in flight and break the rule that a reply belongs to the head. I would rather not lock the button myself, because a request that never gets a reply would then leave even a single-parcel screen stuck.

Tests should pin down the single-parcel path first: same label text, one request, RESULT_OK and finish on success. For a list, they should check the row text, that the second request goes out only after the first success, and that the ids follow list order. The most valuable case is success followed by refusal: the screen stays open with the remaining parcels, a retry starts at the refused one, and cancelling instead still yields RESULT_OK. An empty list should send nothing on confirm.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation screen for the parcel passed in the "item" extra and, on confirm, asks the
- * server to mark it as taken. findViewById fills four labels from that parcel. onClick either
- * closes the screen or calls AppHttp.takeParcelAway with the parcel id and 1 behind a loading
- * dialog. The reply arrives in handleMessage as message 1112. That handler hides the dialog and
- * shows the server message, and on success returns RESULT_OK to the caller and finishes.
+ * Shows a confirmation screen for the parcel passed in the "item" extra, or the list of parcels in
+ * "items", and, on confirm, asks the server to mark them as taken, one request at a time. Four labels
+ * show the parcels still pending. onClick either closes the screen or calls AppHttp.takeParcelAway
+ * with the first pending id and 1 behind a loading dialog. The reply arrives in handleMessage as
+ * message 1112. That handler hides the dialog and, on success, sends the next parcel. After the last
+ * one, it shows the server message and finishes with RESULT_OK. A failure shows the message and stops.
  */
 package com.obsavio.take.parcel;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.brividor.guojiang.model.ReqResult;
 import com.obsavio.station.R;
 import com.obsavio.take.model.ParcelBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelConfirmTakeActivity extends BaseActivity2 implements View.OnClickListener
 {
@@ -28,7 +33,8 @@
 
     private TextView mReceiverName;
 
-    private ParcelBean item;
+    // Parcels not yet taken, in sending order. A running request is always about the first one.
+    private final List<ParcelBean> mPending = new ArrayList<ParcelBean>();
     
     @Override
     protected void findViewById()
@@ -48,17 +54,48 @@
         
         getAppTitle().setCommonTitle("更改状态确认");
         
-        // The extra may be absent. The labels then keep their layout text, and the confirm tap is
-        // ignored.
-        item = (ParcelBean)getIntent().getSerializableExtra("item");
-        if (item != null)
+        // Both extras may be absent. The labels then keep their layout text, and the confirm tap is
+        // ignored. If both are present, the list wins.
+        Object items = getIntent().getSerializableExtra("items");
+        ParcelBean item = (ParcelBean)getIntent().getSerializableExtra("item");
+        if (items instanceof List)
         {
-            mExpressNumber.setText(item.getExpressCompanyName() + ": "
-                + item.getExpressNumber());
-            mStorageCode.setText(getResources().getString(R.string.take_bag_name_desc)+"："+item.getStorageCode());
-            mReceiverPhone.setText(item.getReceiverPhone());
-            mReceiverName.setText("取件人姓名: " + item.getReceiverName());
+            for (Object parcel : (List<?>)items)
+                mPending.add((ParcelBean)parcel);
         }
+        else if (item != null)
+        {
+            mPending.add(item);
+        }
+        if (!mPending.isEmpty()) showPending();
+    }
+
+    // Fills the labels with one row per pending parcel, so that equal rows belong together.
+    private void showPending()
+    {
+        List<String> numbers = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        List<CharSequence> phones = new ArrayList<CharSequence>();
+        List<String> names = new ArrayList<String>();
+        for (ParcelBean parcel : mPending)
+        {
+            numbers.add(parcel.getExpressCompanyName() + ": " + parcel.getExpressNumber());
+            codes.add(getResources().getString(R.string.take_bag_name_desc)+"："+parcel.getStorageCode());
+            // A missing phone leaves its row empty.
+            phones.add(parcel.getReceiverPhone() == null ? "" : parcel.getReceiverPhone());
+            names.add("取件人姓名: " + parcel.getReceiverName());
+        }
+        mExpressNumber.setText(TextUtils.join("\n", numbers));
+        mStorageCode.setText(TextUtils.join("\n", codes));
+        mReceiverPhone.setText(TextUtils.join("\n", phones));
+        mReceiverName.setText(TextUtils.join("\n", names));
+    }
+
+    private void takeFirstPending()
+    {
+        showLoadingDialog(null);
+        AppHttp.getInstance()
+            .takeParcelAway(mPending.get(0).getId(), 1);
     }
     
     @Override
@@ -72,10 +109,8 @@
             case R.id.confirm_BT:
                 // Without a parcel there is no id to send, so no dialog is shown and no request is
                 // made.
-                if (item == null) break;
-                showLoadingDialog(null);
-                AppHttp.getInstance()
-                    .takeParcelAway(item.getId(), 1);
+                if (mPending.isEmpty()) break;
+                takeFirstPending();
                 break;
         }
     }
@@ -91,10 +126,19 @@
                 ReqResult result = JSON.parser(msg.obj);
                 if (checkLoginStatus(result))
                 {
+                    // RESULT_OK tells the launching activity that the status change succeeded. It is
+                    // set on every success, so it also holds if the screen is closed after a later
+                    // failure. A failed reply only shows the message and keeps the screen open.
+                    setResult(RESULT_OK);
+                    if (!mPending.isEmpty()) mPending.remove(0);
+                    // A screen that is already closing sends nothing more.
+                    if (!mPending.isEmpty() && !isFinishing())
+                    {
+                        showPending();
+                        takeFirstPending();
+                        return false;
+                    }
                     showToast(result.getMessage());
-                    // RESULT_OK tells the launching activity that the status change succeeded. A
-                    // failed reply only shows the message and keeps the screen open.
-                    setResult(RESULT_OK);
                     finish();
                 }
                 else
